A page whose root image is sized only by inline CSS, such as width:1200px;height:1600px, gets no size from that styling. Its declared pixel size should count just as width and height attributes do, with the same priority, so the canvas matches the author's layout. Complete attributes still win.

`rootImageSize` reads only the `width` and `height` attributes of the root image tag and is null unless both parse. A page author can state the same two numbers in the `style` attribute, and nothing in this block looks there. Such a page then has to rely on a later size source, or ends up without a canvas if none applies.

The fallback belongs inside `rootImageSize` itself. The value then keeps the place in the priority order that attribute sizes already have, and no new branch or canvas source is needed. The consequence is deliberate: where the inline style gives a size, it now takes precedence over the sources that come after the root image, probably including the image's own intrinsic size. I keep attributes first, although CSS would let the style win in a browser, so that a tag with complete attributes gives the same pair as today. The two sources are not mixed: one usable attribute plus one styled dimension does not make a size, because the style has to supply both numbers.

Units are the main risk. An image styled `width:100%;height:100%` says nothing about the canvas, and reading it as 100 by 100 would be worse than having no size. I therefore accept only values that end in `px` and are positive and finite. `parseNumberValue` is meant for attribute values, so I leave it alone and give CSS pixel lengths their own small check. A value that still carries `!important` after `parseDeclarations` is rejected as well, which is a safe outcome.

Take an image with no size attributes and the style `width:1200px;height:1600px`. Today both attribute lookups yield null, so `rootImageSize` is null; with the fallback it is 1200.0 by 1600.0. With `width:100%;height:100%` it is null before and after. Tests should pin down both cases, a tag where attributes of 600 and 800 beat a different inline style, and a style that has only a width. The summary at the top also speaks of root image attributes alone, so its wording has to widen.

@@ -2,7 +2,7 @@
  * Inspects one HTML page of a publication and builds a ReaderPageEvidence saying whether it looks
  * like a fixed-layout page, whether it carries visible text or only images, and, when one can be
  * found, its canvas size. parseFixedLayoutEvidence is the entry point. It strips base64 payloads,
- * then tries size sources in a fixed priority: meta viewport, svg viewBox, root image attributes,
+ * then tries size sources in a fixed priority: meta viewport, svg viewBox, root image dimensions,
  * absolutely positioned children of a fixed-layout-page element resolved against stylesheets,
  * intrinsic image bytes, and a fallback svg viewBox. Body pages take a shorter path that uses only
  * the viewport and data attributes. The shared ParseContext is polled between stages, and the
@@ -153,12 +153,12 @@
             extractAttribute(it, "src") ?: extractAttribute(it, "href")
                 ?: extractAttribute(it, "xlink:href")
         }
-        // Both the width and height attributes must parse as positive numbers. Otherwise the root
-        // image gives no size.
+        // Both the width and height attributes must parse as positive numbers. Otherwise the inline
+        // style must give both in pixels, or the root image gives no size.
         val rootImageSize = rootImageTag?.let { tag ->
             val width = parseNumberValue(extractAttribute(tag, "width"))
             val height = parseNumberValue(extractAttribute(tag, "height"))
-            if (width != null && height != null) width to height else null
+            if (width != null && height != null) width to height else parseInlineStyleSize(tag)
         }
         // Requires all three: a fixed-layout-page candidate, some inline style with position
         // absolute, and a scale transform anywhere in the markup.
@@ -583,6 +583,26 @@
     }
 
     /**
+     * Reads width and height from the tag's inline style. Both must be positive pixel lengths;
+     * percentages and other relative units say nothing about the canvas and yield null.
+     */
+    private fun parseInlineStyleSize(tag: String): Pair<Double, Double>? {
+        val style = extractAttribute(tag, "style") ?: return null
+        val declarations = ReaderFixedStylesheetCanvasParser.parseDeclarations(style)
+        val width = parsePixelLength(declarations["width"]) ?: return null
+        val height = parsePixelLength(declarations["height"]) ?: return null
+        return width to height
+    }
+
+    private fun parsePixelLength(value: String?): Double? {
+        return value?.trim()?.lowercase()
+            ?.takeIf { it.endsWith("px") }
+            ?.removeSuffix("px")
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
      * Keeps each ";base64," marker but drops the run of base64 alphabet and whitespace characters
      * after it. For example, data:image/png;base64,AAAA becomes data:image/png;base64, with
      * nothing after the comma.
